A row loaded from the database carries its rowid, and toUpdateSQL then picks the row by ROWID. If MEM_ID, COUNTRY_CODE, UPT_DATE or UPT_TIME has been changed on that object, the generated UPDATE silently leaves the change out. UPT_USERID is written while the matching date and time stay old, so the stored row names the new user beside a stale timestamp. When the row is addressed by ROWID, filled-in values of those four columns should be saved too. A blank one must leave the stored value alone, and the statement produced without a rowid must stay exactly as it is.

toUpdateSQL has two ways to find its row. With a non-empty rowid it ends in WHERE ROWID, and otherwise it matches on MEM_ID, COUNTRY_CODE, UPT_DATE and UPT_TIME. The SET part does not follow that split: it opens with BANK_COUNTRY_CODE and goes from UPT_USERID straight to APRV_USERID. The comment above the method justifies this by saying the four columns identify the row when rowid is empty. That reason holds for one branch only, yet the omission applies to both.

The ROWID branch is not a corner case. TbBankCountryUptMgr fills rowid from the result set on the objects it reads, so a row that is loaded, altered and turned into an UPDATE goes this way. The setters accept a new UPT_DATE or UPT_TIME without complaint, and the statement then drops it. The effect is worst for those two, because UPT_USERID sits beside them and is written: the row ends up with the new user and the old moment.

Take an object with rowid "R1", MEM_ID "M1", COUNTRY_CODE "TW", and UPT_DATE changed from "20240101" to "20240202", with UPT_TIME "101500". Today SET begins with BANK_COUNTRY_CODE and UPT_DATE appears nowhere, so the database keeps "20240101". With the change, SET begins with MEM_ID and COUNTRY_CODE, then BANK_COUNTRY_CODE and UPT_USERID, then UPT_DATE with "20240202" and UPT_TIME with "101500", and carries on with APRV_USERID. The WHERE part is still ROWID with "R1".

Without a rowid the present behaviour is right and I leave it alone. There the object holds only one value per key column and it is needed to find the row. Writing that same value back in SET would achieve nothing, and a changed key could not be told from a different row. Supporting that case would mean remembering the old key, which is a larger design than this problem calls for. So the same object with rowid "" yields the same text as before, character for character.

Blank keys need a decision. A caller may set rowid plus a few non-key fields and leave the key fields at "", which works today because those columns are never mentioned. If I wrote all four unconditionally, that call would start blanking the key of the row. I therefore include a key column only when StringUtil.isEmpty says it has a value. With rowid "R1", all four keys empty and BANK_COUNTRY_CODE "886", the output is what it is now. The cost is that a key column cannot be cleared through this method, which seems the safer side for columns that identify a row.

For placement I keep to the column order used elsewhere in the statement, which also makes the separators simple. BANK_COUNTRY_CODE is always written, so MEM_ID and COUNTRY_CODE can each end with a comma and a space, while UPT_DATE and UPT_TIME come after UPT_USERID and begin with one. No combination of blank and filled keys leaves a stray comma, and I need no flag for the first item. The rowid test is now wanted in several spots, so I evaluate it once and let the WHERE choice use the same result. That way SET and WHERE cannot disagree about which mode applies.

Callers notice one difference: an UPDATE by ROWID can now alter the key columns. If a new key collides with another row and the table has a unique constraint on it, the database will probably reject the statement where it used to succeed while ignoring the change. I consider that correct, since a refused save is better than a partial one. The comments on the class, on rowid and on the method describe the old rule, or only half of the new one, so they have to be brought into line.

A test should pin down the text of four cases: no rowid, where none of the four columns may appear before WHERE; a rowid with all keys filled, where they appear in column order; a rowid with all keys blank, where SET still begins with BANK_COUNTRY_CODE; and a mixed case such as only COUNTRY_CODE and UPT_TIME filled, which exercises both separator styles. It is also worth checking that a null key field is treated like a blank one, which rests on how StringUtil.isEmpty handles null.

@@ -4,8 +4,9 @@
  * in one order, MEM_ID through APRV_STATUS, in the fields, the XML children, equals, hashCode,
  * toString, clone and the INSERT lists. MEM_ID, COUNTRY_CODE, UPT_DATE and UPT_TIME act as the
  * key: toPK copies them into a TbBankCountryUptPK, and toUpdateSQL matches on them whenever rowid
- * is empty. Setters validate nothing, so nulls can be stored; toXML writes them as empty text,
- * while the SQL builders hand the stored value to StringUtil.toSqlValueWithSQuote.
+ * is empty and otherwise writes those that have a value. Setters validate nothing, so nulls can be
+ * stored; toXML writes them as empty text, while the SQL builders hand the stored value to
+ * StringUtil.toSqlValueWithSQuote.
  */
 package tw.com.jaltetix.service.db.info;
 
@@ -32,7 +33,7 @@
 
 	/**
 	 * When StringUtil.isEmpty reports it non-empty, toUpdateSQL addresses the row by ROWID instead
-	 * of by the four key columns.
+	 * of by the four key columns, and saves the key columns that have a value along with the rest.
 	 */
 	private String rowid = "";
 
@@ -644,16 +645,38 @@
 	}
 
 	/**
-	 * SET covers only the seven non-key columns; MEM_ID, COUNTRY_CODE, UPT_DATE and UPT_TIME are
-	 * never changed here, since they identify the row when rowid is empty.
+	 * SET always covers the seven non-key columns. MEM_ID, COUNTRY_CODE, UPT_DATE and UPT_TIME are
+	 * added only when rowid addresses the row, and then only those with a value, so an empty key
+	 * field leaves the stored one alone. When rowid is empty they identify the row in WHERE and are
+	 * not changed.
 	 */
 	public String toUpdateSQL() {
+		boolean byRowid = !StringUtil.isEmpty(rowid);
 		StringBuffer sql = new StringBuffer();
 		sql.append(new StringBuilder("UPDATE ").append(m_sTable).append(	" SET ").toString());
+		// BANK_COUNTRY_CODE always follows, so these two can end with the separator.
+		if (byRowid && !StringUtil.isEmpty(getMemId())) {
+			sql.append("MEM_ID = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getMemIdDefault()));
+			sql.append(", ");
+		}
+		if (byRowid && !StringUtil.isEmpty(getCountryCode())) {
+			sql.append("COUNTRY_CODE = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getCountryCodeDefault()));
+			sql.append(", ");
+		}
 		sql.append("BANK_COUNTRY_CODE = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getBankCountryCodeDefault()));
 		sql.append(", UPT_USERID = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getUptUseridDefault()));
+		if (byRowid && !StringUtil.isEmpty(getUptDate())) {
+			sql.append(", UPT_DATE = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getUptDateDefault()));
+		}
+		if (byRowid && !StringUtil.isEmpty(getUptTime())) {
+			sql.append(", UPT_TIME = ");
+			sql.append(StringUtil.toSqlValueWithSQuote(getUptTimeDefault()));
+		}
 		sql.append(", APRV_USERID = ");
 		sql.append(StringUtil.toSqlValueWithSQuote(getAprvUseridDefault()));
 		sql.append(", APRV_DATE = ");
@@ -667,7 +690,7 @@
 		// Example: with rowid "" the statement ends WHERE MEM_ID = m AND COUNTRY_CODE = c AND
 		// UPT_DATE = d AND UPT_TIME = t, the same four columns toPK copies; after setRowid with a
 		// non-empty r it ends WHERE ROWID = r instead.
-		if (!StringUtil.isEmpty(rowid)) {
+		if (byRowid) {
 			sql.append(new StringBuilder(" WHERE ROWID = ").append( 	StringUtil.toSqlValueWithSQuote(rowid)).toString());
 		} else {
 			sql.append(" WHERE MEM_ID = ");
